The sign-in screen repeats itself in ways that make it easy to get out of step. Two places build a local broadcast by hand in the same three steps: an action, one extra with an empty value, then a send. The broadcast action strings are written inline where they are used. The exit dialog id 3 appears in two separate methods that must agree. The spinner setup also crowds the credential check in onOk. The screen should say each of these things once and behave exactly as it does today.

Right now exitApplication and startRegistration build their intents the same way. Each creates an Intent for an action string, puts one extra whose value is the empty string, and hands it to LocalBroadcastManager.getInstance(...).sendBroadcast. Only the action, the extra key and the Context differ: "splash_intent" with "exit" from the activity passed in, and "com.elvalio.itelmobiledialer.dialerguiintent" with "start_registration" from this. Both paths send a bare request, so I want a single static helper that takes a Context, an action and a request key. It lets exitApplication stay static, which matters because ExitDialogOkListener calls SignUPMainActivity.exitApplication(activity) with an explicit instance.

The action strings are the second duplication risk. The registration action sits inline, and its comment explains that it differs from the dialpad action the receiver listens on. That dialpad string appears only inline in onCreate, so the comment compares two literals that live in different methods. I will make all three actions private constants declared next to each other. The comment about the registration action differing from the dialpad action then sits beside both values it talks about. The values stay character for character the same, because other components register for them and they are the protocol between screens.

The third problem is the dialog id. onKeyDown calls showDialog(3), and onCreateDialog switches on case 3. If someone changes one and not the other, the back key silently shows nothing, because onCreateDialog returns null for any other id. A private constant EXIT_DIALOG_ID used in both places removes that coupling. The comments that mention id 3 explicitly need rewording so they refer to the constant and stay true. The class header still says "exit dialog 3", and that remains accurate since the constant's value is 3.

onOk mixes three jobs: validating the two fields, saving credentials, and building the ProgressDialog. Moving the five spinner lines into a private showLoginProgress method leaves onOk reading as check, save, register, show. The order matters and stays: the commit still happens before startRegistration, so the credentials are on disk before the registration broadcast goes out, and the spinner still appears after it. loginDialog stays a field assigned by the new method, so anything else that reads it still sees the same object. The comment about the spinner being non-modal and dismissed on an outside touch moves with the code.

I considered going further and folding the SharedPreferences write into a helper too, or caching LocalBroadcastManager in a field. The preferences write happens only once, so extracting it removes no duplication. Caching the manager would change what the static exitApplication can use, and it would also touch onCreate and onDestroy for no real gain. startRegistration keeps its synchronized modifier and private visibility. It becomes a one-line delegation, but removing the modifier would be a behavioural choice this refactor should not make.

Here is an example. With number "12345" and password "pw", onOk today stores both values, sends an intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and extra start_registration="", and shows a spinner reading "Login in progress". After the change, the helper builds exactly that intent and showLoginProgress builds the same spinner. With a blank password, both versions show only the blank_user_pass_alert toast and save nothing. Pressing back in both versions calls showDialog with the value 3 and returns false. The test that calls onKeyDown(KEYCODE_BACK, null) behaves the same.

Choosing yes in that dialog today sends "splash_intent" with exit="" and finishes the activity. The new exitApplication sends the identical intent through the helper, then calls finish, in the same order. No public or package-level name changes: onOk stays public for SignUpClickListener, exitApplication stays static and package-private, and onKeyDown keeps its signature.

A test should pin the broadcast contents rather than the structure. Registering a local receiver for "com.elvalio.itelmobiledialer.dialerguiintent" and calling onOk with non-empty fields should deliver one intent whose start_registration extra is "". A receiver on "splash_intent" should get exit="" when exitApplication runs, and the activity should be finishing afterwards. A back-key test should check that the exit dialog is actually shown, which guards the shared id.

@@ -34,13 +34,27 @@
     boolean loginInProgress = false;
     private BroadcastReceiver receiver = new SignUpReceiver(this);
 
+    // Id of the exit confirmation dialog opened by the back key.
+    private static final int EXIT_DIALOG_ID = 3;
+    // This is the action the invite and support screens register for.
+    private static final String SPLASH_ACTION = "splash_intent";
+    private static final String DIALPAD_ACTION = "com.elvalio.dialer.dialpad_intent_filter";
+    // This action differs from DIALPAD_ACTION, which this activity's receiver listens on, so
+    // registration requests go to another component.
+    private static final String REGISTRATION_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
+    // Sends a local broadcast for the given action carrying a single extra: the given key with
+    // an empty value.
+    private static void sendLocalRequest(Context context, String action, String requestKey) {
+        Intent intent = new Intent(action);
+        intent.putExtra(requestKey, "");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // Tells the splash screen to exit and closes this screen.
     static void exitApplication(SignUPMainActivity activity) {
-        // This is the action the invite and support screens register for. The "exit" extra, with
-        // an empty value, marks it as an exit request.
-        Intent exitIntent = new Intent("splash_intent");
-        exitIntent.putExtra("exit", "");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(exitIntent);
+        // The "exit" extra, with an empty value, marks it as an exit request.
+        sendLocalRequest(activity, SPLASH_ACTION, "exit");
         activity.finish();
     }
 
@@ -55,7 +69,7 @@
         numberField = (EditText) findViewById(R.id.numberfield);
         passwordField = (EditText) findViewById(R.id.password_field);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+                new IntentFilter(DIALPAD_ACTION));
 
 
         
@@ -73,30 +87,31 @@
             // broadcast below goes out.
             prefs.edit().putString("username", username).putString("password", password).putString("phone", username).commit();
             startRegistration();
-            loginDialog = new ProgressDialog(this);
-            // The spinner is not modal, and a touch outside it dismisses it.
-            loginDialog.setCanceledOnTouchOutside(true);
-            loginDialog.setMessage("Login in progress");
-            loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loginDialog.show();
+            showLoginProgress();
         } else {
             Toast.makeText(this, R.string.blank_user_pass_alert, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the login spinner. It is not modal, and a touch outside it dismisses it.
+    private void showLoginProgress() {
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setCanceledOnTouchOutside(true);
+        loginDialog.setMessage("Login in progress");
+        loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loginDialog.show();
+    }
+
     private synchronized void startRegistration() {
-        // This action differs from the dialpad action this activity's receiver listens on, so the
-        // request goes to another component.
-        final Intent registrationIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        registrationIntent.putExtra("start_registration", "");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationIntent);
+        sendLocalRequest(this, REGISTRATION_ACTION, "start_registration");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // showDialog with id 3 makes the activity call onCreateDialog once for that id and
-            // reuse the dialog it returns.
-            showDialog(3);
+            // showDialog with EXIT_DIALOG_ID makes the activity call onCreateDialog once for that
+            // id and reuse the dialog it returns.
+            showDialog(EXIT_DIALOG_ID);
 
         }
         return false;
@@ -111,11 +126,11 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any id other than 3 returns null, so no dialog is shown.
+        // Any id other than EXIT_DIALOG_ID returns null, so no dialog is shown.
         Dialog dialog = null;
         switch (id) {
 
-	        case 3: {
+	        case EXIT_DIALOG_ID: {
 	            dialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
 	                    .setMessage(R.string.exit_confirmation)
 	                    .setTitle(R.string.exit_title)
